The formation toggle test claims that nothing happens unless the plate's menu is open, but it checks this on a plate that has no linked flag and no qi. Such a plate would stay down even if the menu were ignored. Taking a formation down with the menu closed is not checked at all. The check for the activation message can also be met by a message from before the request. We want the tests to prove that the open menu alone decides in both directions, and that the reported activation belongs to this request.

The existing test opens with a request to raise the plate before any FormationMenu is set on the player, and asserts that the plate is not activated. Its message says that without the plate's menu open nothing happens. At that moment, though, the plate has only just been placed: no flag is linked and no qi has been added. The assertion is true, but it does not show what its message claims.

To see how little it shows, suppose the packet's handler ignored the menu completely and found the plate some other way. The first request would still leave isActivated() false, because the class comment says raising needs a linked flag and qi. The present assertion passes with a working menu check and passes just as well with none. For the menu to be the deciding condition, the other two have to be satisfied beforehand.

The opposite direction has a plain gap. The comment above the take-down step says that it needs neither flags nor qi, only the open menu. That makes the menu the only guard on taking a formation down, so a fault there means a formation can be dropped by a request with no screen behind it. A sequence that only sends that request with the menu open never exercises this.

The third weakness is the check on the activation message. It runs anyMatch over everything in host.player.received(). The comment on the first request already concedes that last() there reflects what earlier tests left, so messages do survive from one test to another. Say the list holds five messages when the request goes out and the second of them is an old activation report. The present check finds that one and passes even if this request reports nothing. If I note a size of 5 first and skip that many, only messages from index 5 onwards count, and a silent activation fails the check.

For that I want a small helper, reportedSince, which takes the host, the number of messages already seen and the text to look for. Checking only the newest message through last() would be shorter, but the comment beside the current check explains why it searches more widely: other messages may follow the activation. Skipping the old entries keeps that tolerance and removes only the stale matches. Clearing the list would also work, but it would throw away state that other tests on the same host may rely on, and I would have to confirm that the list can be modified at all.

For the menu I prefer a separate test to reordering the existing one. The current sequence depends on the plate starting empty, since it walks through fail.no_flags and then fail.no_qi; linking the flag earlier would destroy those steps. The new test, aReadyPlateIgnoresRequestsWhileItsMenuIsClosed, links the flag and adds 1000 qi first, the amount the existing test already treats as enough. The old first assertion stays as it is, with a comment stating its limit.

With that setup, the first request has one possible obstacle. With a correct menu check, isActivated() stays false and no new activation message appears; with a missing one, the plate rises and the test fails at once. The test then opens the menu on the same plate and sends the same request, which must raise it. That second step matters, because otherwise a mistake in the setup could keep the plate down and make the first step pass for the wrong reason. Next the player's f_36096_ goes back to previous, a take-down request is sent, and the plate must still be active. Reopening the menu and sending false once more has to bring it down.

I stop short of asserting that a request without a menu produces no message at all. The wording "nothing happens" suggests silence, but the header speaks of a failure message otherwise, so a strict count might fix something nobody has decided. Asserting that no activation is reported is safe under either reading. A menu that belongs to a different plate is another case worth having, but it needs a third block and a different question, so I leave it out.

The new test uses its own position at z 180, apart from the first, so nothing linked or stored there can leak across. It puts back the menu and the player's position and clears both blocks in finally, as the existing test does, and it ends with the formation already down. The header comment describes a single sequence today, so it has to mention the second test too. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * ToggleFormationPacket through the channel. The plate activates only when its FormationMenu is
  * open, a flag is linked and qi is stored; otherwise a failure message is sent. Each refusal is
  * read from the last chat message the player received. Taking the formation down turns it off and
- * reports it. The menu, position and both blocks are restored in finally.
+ * reports it. A second test starts from a plate that already has its flag and qi, so the open menu
+ * alone decides. Each test restores the menu, position and both blocks in finally.
  */
 package com.teldavo.cultivation.network;
 
@@ -32,6 +33,14 @@
         return host.player.received().get(host.player.received().size() - 1).getString();
     }
 
+    /**
+     * Says whether a message containing {@code text} reached the player after the first
+     * {@code seen} ones, so a message left by an earlier step or test never counts.
+     */
+    private static boolean reportedSince(Launcher host, int seen, String text) {
+        return host.player.received().stream().skip(seen).anyMatch(c -> c.getString().contains(text));
+    }
+
     @Test
     void aPlateRisesOnlyWithAFlagAndQiAndComesDownAgain() {
         Launcher host = TestHost.get();
@@ -45,6 +54,7 @@
             host.player.m_6021_(pos.m_123341_() + 1.5, 64, pos.m_123343_() + 1.5);
             ModNetwork.CHANNEL.sendToServer(new ToggleFormationPacket(true));
             // No message is checked here, because last() reflects only what earlier tests left.
+            // The plate has no flag or qi yet either; the second test isolates the menu.
             assertFalse(plate.isActivated(), "without the plate's menu open nothing happens");
 
             // The menu is tied to pos, so requests now reach this plate.
@@ -59,11 +69,12 @@
             assertFalse(plate.isActivated());
             // 1000 qi is enough for this plate to activate.
             plate.addQi(1000L);
+            int seen = host.player.received().size();
             ModNetwork.CHANNEL.sendToServer(new ToggleFormationPacket(true));
             assertTrue(plate.isActivated());
-            // The whole list is searched instead of only the last entry, so the check still passes
-            // if other messages follow the activation.
-            assertTrue(host.player.received().stream().anyMatch(c -> c.getString().contains("formation.teldavo_cultivation.activated")));
+            // Everything received since the request is searched instead of only the last entry, so
+            // the check still passes if other messages follow the activation.
+            assertTrue(reportedSince(host, seen, "formation.teldavo_cultivation.activated"));
 
             // Taking it down needs neither flags nor qi, only the open menu.
             ModNetwork.CHANNEL.sendToServer(new ToggleFormationPacket(false));
@@ -77,4 +88,42 @@
             host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    @Test
+    void aReadyPlateIgnoresRequestsWhileItsMenuIsClosed() {
+        Launcher host = TestHost.get();
+        BlockPos pos = new BlockPos(39300, 64, 180), flagPos = pos.m_7918_(3, 0, 0);
+        AbstractContainerMenu previous = host.player.f_36096_;
+        Vec3 home = host.player.m_20182_();
+        try {
+            host.level.m_7731_(pos, ModBlocks.LOW_FORMATION_CORE_PLATE.get().m_49966_(), 3);
+            host.level.m_7731_(flagPos, ModBlocks.LOW_STORAGE_FLAG.get().m_49966_(), 3);
+            FormationCorePlateBlockEntity plate = (FormationCorePlateBlockEntity) host.level.m_7702_(pos);
+            host.player.m_6021_(pos.m_123341_() + 1.5, 64, pos.m_123343_() + 1.5);
+            plate.linkFlag(flagPos, (FormationFlagBlock) ModBlocks.LOW_STORAGE_FLAG.get());
+            plate.addQi(1000L);
+            int seen = host.player.received().size();
+            // Flag and qi are in place, so only the missing menu can keep the plate down.
+            ModNetwork.CHANNEL.sendToServer(new ToggleFormationPacket(true));
+            assertFalse(plate.isActivated(), "a ready plate stays down while its menu is closed");
+            assertFalse(reportedSince(host, seen, "formation.teldavo_cultivation.activated"));
+            // The same request works once the menu is open, so the setup was not what stopped it.
+            host.player.f_36096_ = new FormationMenu(7, host.player.m_150109_(), pos);
+            ModNetwork.CHANNEL.sendToServer(new ToggleFormationPacket(true));
+            assertTrue(plate.isActivated(), "the open menu was all that was missing");
+
+            // Taking it down is refused in the same way until the menu is open again.
+            host.player.f_36096_ = previous;
+            ModNetwork.CHANNEL.sendToServer(new ToggleFormationPacket(false));
+            assertTrue(plate.isActivated(), "a raised plate stays up while its menu is closed");
+            host.player.f_36096_ = new FormationMenu(7, host.player.m_150109_(), pos);
+            ModNetwork.CHANNEL.sendToServer(new ToggleFormationPacket(false));
+            assertFalse(plate.isActivated());
+        } finally {
+            host.player.f_36096_ = previous;
+            host.player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+            host.level.m_7731_(flagPos, Blocks.f_50016_.m_49966_(), 3);
+            host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
 }
